The calories ring only looks right in a perfectly square view. In a taller or wider one, the grey ring is a circle sized from the width while the green progress follows a stretched oval, so the two separate and a wide view clips the ring. A long calorie number can also run into the ring or off the view. The ring should always be a round, centred circle that fits the shorter side. The view should measure square where the layout leaves it freedom, and an oversized number should shrink to stay inside. Square views with short numbers should look as they do today.

The trouble starts with two different ideas of the ring's shape inside the same `onDraw`. The grey background is drawn with `drawCircle`, and its radius is `width / 2 - offset`, so only the width counts. The green arc is drawn inside `mRectF`, which is set from both `width - offset` and `height - offset`. The two shapes agree when width equals height and at no other size.

Take a view 200 px wide and 300 px high with an 8 px thicker stroke. The offset is 4 and the grey circle has radius 96 around (100, 150), so its top is at y = 54. The arc's oval spans 4 to 196 across and 4 to 296 down, so the green line starts at y = 4, fifty pixels above the ring it should lie on. It touches the ring only near the left and right extremes.

Turn that round to 300 by 200 and the fault changes form. The radius becomes 146 around (150, 100), which puts the top of the circle at y = -46. The grey ring is then cut off at top and bottom, while the green oval is squashed between y = 4 and y = 196. Neither is a usable progress ring.

The cure is to have one circle and derive everything from it: a centre, and a radius taken from the shorter side. With it, the 200 by 300 view keeps centre (100, 150) and radius 96, and the arc's rectangle becomes 4 to 196 by 54 to 246, so both strokes share a centre line. The 300 by 200 view gets radius 96 around (150, 100) and nothing is clipped. A 200 by 200 view gets centre (100, 100), radius 96 and a rectangle from 4 to 196 both ways, exactly what the present arithmetic gives.

I could repair this inside `onDraw` by putting `Math.min(width, height)` in a few expressions. I prefer to move the geometry to `onSizeChanged`, because it depends on the size alone and the same few numbers are needed by the ring, the arc, the number and the hint. It also settles an awkward point with `mGradient`, which is built on the first draw and then kept, so after a resize its centre is stale. Nobody can see that now, since all the stops are the same grey, but it would show as soon as the colours differ. Building it next to the centre it uses removes the trap.

Drawing correctly in any rectangle is only half of it, because the view also claims odd rectangles for itself. There is no measuring code of its own here, and the platform default takes all the space offered on a side that is merely limited, and only the suggested minimum on a side with no limit. A ring 200 px wide with a free height of up to 600 therefore ends up 200 by 600, and inside a vertically scrolling parent its height can collapse to nothing.

So I want `onMeasure` to let a free side follow the other one. A side the layout fixes is returned untouched, which matters because existing layouts may rely on it. Otherwise the side takes the other side's size, is raised to the suggested minimum if that is larger, and is held to its own limit if it has one. The 200 px ring with up to 600 of height becomes 200 by 200. With limits of 300 and 500, both sides come to 300. With a fixed width of 200 and an unlimited height, the height becomes 200 as well.

Two corners of that rule deserve care. If the other side has no limit, there is nothing to follow, so a limited side uses its own limit and an unlimited one falls back to the minimum, as the default does. And if the width is fixed at 200 while the height may be at most 100, the result is 200 by 100. That is not square, but the drawing code copes, since it works from the shorter side. This does alter the space a loosely specified ring occupies, so any layout using wrap_content on it still has to be checked by eye.

The number has a related weakness. Its box is centred from `textWidth` and `textHeight`, but nothing compares those with the room inside the ring. If a number measures 210 px wide and 40 px high in the 200 px view, it starts at x = -5 and loses its edges. The text size is in dp and takes no account of the view's size, so a small ring or a long number can both lead there.

For the limit I use the diagonal of the text box against the ring's inner diameter. The box is centred on the circle, so its corners are inside exactly when the diagonal is no longer than that diameter. Comparing the width alone would let the corners of a wide number cross the stroke. For the 200 px view the inner diameter is 192 less 8, that is 184. The 210 by 40 box has a diagonal of about 213.8, so the scale is about 0.86 and the number comes out roughly 181 px wide. A 150 by 40 box has a diagonal of about 155 and keeps its size.

After shrinking I measure the width again instead of multiplying it, because glyph widths may be rounded at a given size and the centring should use the true value. The height can simply be scaled. The hint is placed from `textHeight`, so it moves up a little with a smaller number, and its own size stays as it is. In a very tiny ring the hint could still reach the stroke; I leave that alone, because shrinking a label that is already small would make it unreadable.

Very small views need a floor. If the shorter side is less than the thicker stroke, half the side minus half the stroke goes negative, and the rectangle would turn inside out. Clamping the radius and the inner diameter at zero avoids that, and the text size then falls to zero too. The callers in `MonitorFragment` and `YueDongFragment` go through `setValues(float, float)`, whose signature stays the same, and the values play no part in measuring.

A test should pin the measured size for a fixed pair, for two different limits, for a fixed width with unlimited height, and for a fixed width with a smaller height limit. For the drawing, it should lay the view out at 200 by 200, 200 by 300 and 300 by 200 and check that the arc's rectangle is square, centred and inside the view, then resize once to be sure the geometry follows. A last case should use a number too long for the ring and assert that its box diagonal is no longer than the inner diameter, allowing for rounding, alongside a short number whose text size is unchanged.

@@ -2,8 +2,9 @@
  * Draws a calories ring made of four parts: a thin grey full circle, a thicker green arc from
  * twelve o'clock sized by current over target calories, the current value as a whole number
  * centered in a custom font, and a small hint label beneath it. setValues stores both numbers and
- * invalidates. onDraw then reads them and recomputes all geometry from the view size on every
- * pass. The two typefaces are static and shared by all instances.
+ * invalidates. The ring is always a circle, centered in the view and as wide as its shorter side;
+ * onSizeChanged works out that geometry and onDraw only reads it. The two typefaces are static
+ * and shared by all instances.
  */
 package com.brarenia.view;
 
@@ -52,6 +53,11 @@
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	SweepGradient mGradient = null;
 	RectF mRectF = new RectF();
+	// Ring geometry in px, set in onSizeChanged together with mRectF and mGradient.
+	float mCenterX = 0;
+	float mCenterY = 0;
+	float mRadius = 0;
+	float mInnerDiameter = 0;
 	DecimalFormat df = new DecimalFormat("0");
 	
 	float mTargetCalories = 0;
@@ -59,27 +65,14 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
-		
-		float ringWidth = Utils.dp2px(getContext(), 2);
-		float ringThickerWidth = Utils.dp2px(getContext(), 4);
-		float offset = ringThickerWidth / 2;
-		// Insetting by half the thicker stroke keeps the 4 dp arc inside the bounds; e.g. a 200 px
-		// view with an 8 px stroke gives offset 4 and radius 96.
-		float radius = width / 2 - offset;
+		float ringWidth = Utils.dp2px(getContext(), RING_WIDTH_IN_DP);
+		float ringThickerWidth = Utils.dp2px(getContext(), RING_THICKER_WIDTH_IN_DP);
 
 		/*** Draw background ring ***/
 		mPaint.setStyle(Paint.Style.STROKE);
-		// Built once from the size at the first draw; all five stops are the same grey, so it
-		// paints a flat color.
-		if (mGradient == null) {
-			mGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, RING_COLORS, RING_COLOR_PERIODS);
-		}
 		mPaint.setShader(mGradient);
 		mPaint.setStrokeWidth(ringWidth);
-		mRectF.set(offset, offset, width - offset, height - offset);
-		canvas.drawCircle(width / 2, height / 2, radius, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 		mPaint.setShader(null);		
 		
 		// A zero target skips the progress arc, so the ratio below never divides by zero.
@@ -87,7 +80,6 @@
 			/*** Draw green ring which indicates to calories finished today ***/
 			mPaint.setColor(RING_COLOR);
 			mPaint.setStrokeWidth(ringThickerWidth);
-			mRectF.set(offset, offset, width - offset, height - offset);
 			// A full target sweeps 300 degrees, not 360: 600 of 1200 calories sweeps 150 degrees
 			// clockwise from the top, and values over target sweep past 300.
 			canvas.drawArc(mRectF, -90f, 300 * (mCurrentCalories / mTargetCalories), false, mPaint);
@@ -105,7 +97,16 @@
 		// Ascent is negative, so this is the ascent's size minus the descent; adding half of it to
 		// the center baseline centers the glyph box vertically.
 		float textHeight = -fm.descent - fm.ascent ;
-		canvas.drawText(weightString, width/2-textWidth/2, height/2+textHeight/2, mPaint);
+		// The glyph box is centered in the ring, so its corners stay inside as long as its diagonal
+		// is no longer than the inner diameter; a bigger number is shrunk to that.
+		float textDiagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+		if (textDiagonal > mInnerDiameter) {
+			float scale = mInnerDiameter / textDiagonal;
+			mPaint.setTextSize(mPaint.getTextSize() * scale);
+			textWidth = mPaint.measureText(weightString);
+			textHeight *= scale;
+		}
+		canvas.drawText(weightString, mCenterX-textWidth/2, mCenterY+textHeight/2, mPaint);
 		
 		mPaint.setTypeface(originTypeface);
 		mPaint.setTextSize(Utils.dp2px(getContext(), 10));
@@ -114,8 +115,45 @@
 		float hintTextHeight = -hintFm.descent - hintFm.ascent;
 		// The hint's baseline sits below the number's baseline by twice the hint's own text
 		// height.
-		canvas.drawText("天", width/2-hintTextWidth/2, textHeight/2+height/2+hintTextHeight*2, mPaint);
+		canvas.drawText("天", mCenterX-hintTextWidth/2, textHeight/2+mCenterY+hintTextHeight*2, mPaint);
 		
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(
+			measureSide(widthMeasureSpec, heightMeasureSpec, getSuggestedMinimumWidth()),
+			measureSide(heightMeasureSpec, widthMeasureSpec, getSuggestedMinimumHeight()));
+	}
+	
+	// A side the layout fixes is kept. A free side follows the other one, so the view comes out
+	// square wherever the layout allows it.
+	private int measureSide(int spec, int otherSpec, int minimum) {
+		int mode = MeasureSpec.getMode(spec);
+		int size = MeasureSpec.getSize(spec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		int side = mode == MeasureSpec.AT_MOST ? size : minimum;
+		if (MeasureSpec.getMode(otherSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.max(MeasureSpec.getSize(otherSpec), minimum);
+		}
+		return mode == MeasureSpec.AT_MOST ? Math.min(side, size) : side;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float strokeWidth = Utils.dp2px(getContext(), RING_THICKER_WIDTH_IN_DP);
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		// Insetting by half the thicker stroke keeps the 4 dp arc inside the bounds; e.g. a shorter
+		// side of 200 px with an 8 px stroke gives radius 96 and inner diameter 184.
+		mRadius = Math.max(0, Math.min(w, h) / 2f - strokeWidth / 2);
+		mInnerDiameter = Math.max(0, mRadius * 2 - strokeWidth);
+		mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+		// All five stops are the same grey, so the gradient paints a flat color.
+		mGradient = new SweepGradient(mCenterX, mCenterY, RING_COLORS, RING_COLOR_PERIODS);
 	}
 	
 	public void setValues(float targetCalories, float currentCalories){
